Refreshing only the subscription products throws away the display info already loaded for everything else in the shop, so names and prices of packs and characters vanish until the whole list is loaded again. Refreshing the subscriptions should update just those four products and leave the other loaded entries available. Ordinary loading of a given list of ids must keep replacing everything, as it does today.

loadDefaultProducts passes the four subscription ids to loadProductInfo, and loadProductInfo assigns a brand new DictionaryKeyValue to productInfo once the product list is in hand. That suits a load of the full set of ids, but it is wrong for a partial one: whatever an earlier, wider load put in the table goes with the old instance. I know that Game loads the table with all the ids from getIapIds and then walks its keys, so a subscription refresh after that leaves a table with nothing but subscriptions in it.

I want the choice between replacing and keeping to sit with the caller, so loadProductInfo gains a form with a keepOthers argument, and the existing one-argument form passes false. Making every load keep old entries would be shorter, but it would change what Game gets from its full load, where entries for ids no longer requested should go. Having loadDefaultProducts request all ids instead would also keep the packs, but it would redo work for products nobody asked to refresh.

Keeping must not mean that a requested id can go stale. I carry over only the ids outside the current request, so a requested id has an entry afterwards only if this load puts one there. That matters when a subscription has been bought since the last load: the later loop probably leaves owned products out, and an old entry for one would otherwise linger. I compare ids without regard to case, because product matching further down probably does the same and a differently cased spelling should count as the same product. The carried entries go into a local table before productInfo is assigned, so a reader on another thread does not find them briefly missing.

Take a table holding "removeads" and "weekly_ja3", followed by loadDefaultProducts. Under the present lines the new table starts empty and only the four subscription ids are requested, so "removeads" is gone. Under the new lines "removeads" is copied across, while "weekly_ja3" is not copied and has to come from the fresh load. If productInfo is still null, there is nothing to carry over and the table starts empty as it does now. Calling loadProductInfo with just an array containing "removeads" still starts from an empty table.

If the product fetch throws, the assignment is never reached and the previous table stays whole, as before. If an exception comes later, the keeping form leaves the carried entries plus those added up to that point, so a requested product may lack an entry until the next load. A test should pin down that an unrelated entry survives loadDefaultProducts, that a requested id missing from the fresh product list loses its old entry, and that the one-argument form still drops everything outside its request.

@@ -74,6 +74,15 @@
      * before it.
      */
     public static void loadProductInfo(String[] productIds) {
+        loadProductInfo(productIds, false);
+    }
+
+    /**
+     * Does the same load, but when keepOthers is true the entries already in productInfo for ids
+     * outside productIds are carried over. Requested ids are never carried over, so each of them
+     * has an entry afterwards only if this load adds one.
+     */
+    public static void loadProductInfo(String[] productIds, boolean keepOthers) {
         try {
             IAPProduct[] products = InformationCenter.iapProducts;
             if (products == null) {
@@ -81,7 +90,21 @@
             }
             // This is replaced only after the product list is in hand, so if fetching throws, the
             // previous productInfo survives.
-            productInfo = new DictionaryKeyValue();
+            DictionaryKeyValue loadedInfo = new DictionaryKeyValue();
+            if (keepOthers && productInfo != null) {
+                for (Object loadedKey : productInfo.keys()) {
+                    String loadedId = (String) loadedKey;
+                    boolean requested = false;
+                    for (String productId : productIds) {
+                        if (productId.equalsIgnoreCase(loadedId))
+                            requested = true;
+                    }
+                    if (!requested)
+                        loadedInfo.put(loadedId, productInfo.get(loadedId));
+                }
+            }
+            // Assigned after the copy, so carried entries are never missing for a reader.
+            productInfo = loadedInfo;
             String name;
             String price;
             String currencyCode;
@@ -187,10 +210,10 @@
 
     /**
      * Loads display info for the four subscription ids only; each of these ids maps to itself in
-     * both tables.
+     * both tables. Entries already loaded for other products stay in productInfo.
      */
     public static void loadDefaultProducts() {
-        loadProductInfo(new String[]{"weekly_ja3", "monthly_ja3", "quarter_ja3", "annual_ja3"});
+        loadProductInfo(new String[]{"weekly_ja3", "monthly_ja3", "quarter_ja3", "annual_ja3"}, true);
     }
 
     /**
